The car brand screen repeats itself heavily. Handing the chosen car back to the caller is written out five times, once for each `type`. The five copies differ only in the target class and the result code, so any change to the returned extras has to be made five times and can easily drift. Opening the model picker is also duplicated between the brand list and the hot grid, and the copying of brand data and the selection of hot brands are more verbose than they need to be. This should be consolidated. Every result code, extra, target class and list shown must stay exactly as it is today.

The largest piece of duplication is in `onActivityResult`. For result code 2, it first reads four `CarBrand` extras from the returned intent: `carYear`, `carDisplacement`, `carModel` and `salesCars`. It then branches on `type` into five `if`/`else if` arms. Each arm creates an `Intent` for a target class and copies the names of year and displacement when they are non-null. It puts `carModel` and the field `carBrand` in as objects, copies `salesCars` as a name plus `intakeType` from its code when present, and calls `setResult` with a fixed code. After the chain, `finish()` runs for every type.

The five arms are identical apart from two values. Type 1 uses `AddCustomerActivity` and code 3. Types 2 and 3 both use `CarActivity`, with codes 11 and 14. Type 4 uses `VehicleConditionCheckActivity` and code 31. Type 5 uses `UpdateCarActivity` and code 43. That is roughly seventy lines where two values change. If a new extra has to be returned, or the null handling for one field changes, all five copies must be edited the same way. The comment above the chain already describes it as a mapping from type to a code and a class, and the code should have that shape.

I plan to split the work in two. The first step turns `type` into a target class and a result code. The second step builds the result intent once, in a new private method. That method takes the target class and the four extras that were already read, and returns the filled intent. In `onActivityResult`, a small `switch (type)` sets `target` and `code` for cases 1 to 5. When `target` is still null, no result is set. `finish()` stays after that, unchanged, so the screen closes for every type as before.

I considered moving the four `getSerializableExtra` reads into the helper as well and passing in the data intent. I decided against it. Today the reads and their casts run before the `type` check, for every type, including 0. If they moved into the helper, they would only run for types 1 to 5. A bad extra would then stop throwing for type 0, which is a behaviour change the task does not ask for. Keeping the reads where they are and passing the four values in keeps the order of operations exactly as it is.

I also considered a lookup table, such as two parallel arrays indexed by `type` or a map. That reads worse than a switch for five entries, and it needs bounds checks for values outside 1 to 5. The switch falls through to its defaults for those values on its own. Its default is `target = null`, which means "set no result". That matches the current chain, where no arm matches and `setResult` is never called.

The helper has to reproduce each arm exactly. The intent is built with `this` and the target class. `carYear` and `carDisplacement` are added by `getCateName()` only when non-null. `carModel` is put in unconditionally, even when null. `carBrand` comes from the field, not from a parameter, because it is the brand the user tapped before `ChooseCarsActivity` was opened. `salesCars` adds both its name and `intakeType` from `getCateCode()` when present. The extra names, the values and the order of the `putExtra` calls are all unchanged.

Here is one worked example. Take type 3 with year, model and sales car present and displacement missing. Today the third arm builds an intent for `CarActivity` with `carYear`, `carModel`, `carBrand`, `salesCars` and `intakeType`, calls `setResult(14, intent)`, and then finishes. After the change, the switch gives `CarActivity` and 14, and the helper builds the same five extras. The result is the same `setResult(14, …)` followed by `finish()`. Now take type 0, which is the default when the caller passes no extra. Today none of the arms match, so there is no `setResult`, and then `finish()`. After the change `target` stays null, so again there is no `setResult` before `finish()`.

The second duplication is the pair of item click listeners. The list listener takes the tapped item from `parent.getAdapter().getItem(position)` and stores it in `carBrand`. It then creates an intent for `ChooseCarsActivity` with that brand and calls `startActivityForResult(intent, 2)`. The grid listener does the same with `hotList.get(i)`, reading that element a second time for the extra. I will move this into one private method that takes the brand, stores it in `carBrand`, puts that same object into the intent and starts the picker with request code 2. The request-code comment moves into that method. Both listeners shrink to a single call, and each keeps its own way of finding the item: the list asks its adapter, and the grid indexes `hotList`. It matters that the field is still assigned before the picker starts, because the result helper reads `carBrand` later.

In the 3001 handler, the hot brands are chosen with an `if (SourceDateList.size() > 10)` loop that copies indices 0 to 9, and otherwise with `addAll` of the whole list. Both branches amount to taking the first `min(10, size)` elements. A single `addAll` over `subList(0, Math.min(10, SourceDateList.size()))` does the same thing. With 25 brands it adds items 0 to 9. With 7 brands it adds all 7. With exactly 10, the old code takes the `else` branch and adds all 10, and the new code takes `min(10, 10)`, which is also all 10. With an empty list, which is possible after the null fallback, `subList(0, 0)` is empty and nothing is added. `subList` is only a view, but `addAll` copies its elements into `hotList`. `hotList` stays the same object that the grid adapter holds, is cleared first as before, and `notifyDataSetChanged()` still follows. The existing comment about the first ten in server order stays accurate.

In `filledData`, the loop body calls `date.get(i)` thirteen times: twelve times to copy fields and once more for the pinyin. Pulling it into a local `source` at the top of the loop makes the copy much easier to read. The copies are still built field by field into new `CarBrand` objects, the input order is kept, and the sort letter logic is untouched. Only the expression that reads each field changes.

The helpers are placed next to their users. The picker-opening method goes right after `initViews`, before the handler field. The result builder goes directly before `onActivityResult`. Neither needs a new import. `Class<?>` and `Math.min` come from the standard library, and every activity class named was already referenced in the same way.

Nothing a caller can see changes. The screen still reads the integer extra `type`. `ChooseCarsActivity` still receives `carBrand` with request code 2. The caller still gets the same result code and extras for each type, and no result for other values. Both launches from other screens keep working as they do now. The network request, the sorting, the filtering and the side bar are not touched.

A test should fix the result mapping. For each type from 1 to 5 it should check the result code and the target class, and that `carYear`, `carDisplacement` and `salesCars`/`intakeType` are missing when their extras are null but `carModel` and `carBrand` are always present. For type 0 and for 6, it should check that the activity finishes without a result. For the hot grid, it should feed 7, 10 and 25 brands and expect 7, 10 and 10 entries in server order, before sorting. It should also check that tapping a grid item and tapping a list item both launch the picker with the tapped brand and request code 2.

The switch's default values deserve a last check. `code` starts at 0, but it is only passed to `setResult` when `target` is non-null, and every case that sets a target also sets a code. A stray 0 can therefore never reach the caller.

@@ -145,12 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                carBrand = (CarBrand) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(CarBrandSortActivity.this, ChooseCarsActivity.class);
-                intent.putExtra("carBrand", carBrand);
-                // Request code 2; onActivityResult checks only the result code, not this request
-                // code.
-                startActivityForResult(intent, 2);
+                openChooseCars((CarBrand) parent.getAdapter().getItem(position));
             }
         });
         // Called before hotList is created below. This still works because replies reach the lists
@@ -186,12 +181,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid positions index hotList directly, since the grid adapter is built on that
                 // list.
-                carBrand = hotList.get(i);
-                Intent intent = new Intent(CarBrandSortActivity.this, ChooseCarsActivity.class);
-                intent.putExtra("carBrand", hotList.get(i));
-                startActivityForResult(intent, 2);
+                openChooseCars(hotList.get(i));
             }
         });
+    }
+
+    /**
+     * Remembers the tapped brand in carBrand, which onActivityResult returns later, and opens
+     * ChooseCarsActivity for it.
+     */
+    private void openChooseCars(CarBrand brand) {
+        carBrand = brand;
+        Intent intent = new Intent(CarBrandSortActivity.this, ChooseCarsActivity.class);
+        intent.putExtra("carBrand", carBrand);
+        // Request code 2; onActivityResult checks only the result code, not this request
+        // code.
+        startActivityForResult(intent, 2);
     }
 
     /**
@@ -231,13 +236,7 @@
                     hotList.clear();
                     // Hot brands are the first ten in server order: 25 brands gives items 0 to 9,
                     // while 7 brands gives all 7.
-                    if (SourceDateList.size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            hotList.add(SourceDateList.get(i));
-                        }
-                    } else {
-                        hotList.addAll(SourceDateList);
-                    }
+                    hotList.addAll(SourceDateList.subList(0, Math.min(10, SourceDateList.size())));
 
                     carBrandHotGridViewAdapter.notifyDataSetChanged();
 
@@ -321,21 +320,22 @@
         List<CarBrand> mSortList = new ArrayList<CarBrand>();
 
         for (int i = 0; i < date.size(); i++) {
+            CarBrand source = date.get(i);
             CarBrand sortModel = new CarBrand();
-            sortModel.setParentId(date.get(i).getParentId());
-            sortModel.setCateName(date.get(i).getCateName());
-            sortModel.setCarInfoCateId(date.get(i).getCarInfoCateId());
-            sortModel.setCateCode(date.get(i).getCateCode());
-            sortModel.setCateType(date.get(i).getCateType());
-            sortModel.setCreateId(date.get(i).getCreateId());
-            sortModel.setCreateName(date.get(i).getCreateName());
-            sortModel.setImgPath(date.get(i).getImgPath());
-            sortModel.setCreateTime(date.get(i).getCreateTime());
-            sortModel.setRemark(date.get(i).getRemark());
-            sortModel.setSortNum(date.get(i).getSortNum());
-            sortModel.setStatus(date.get(i).getStatus());
+            sortModel.setParentId(source.getParentId());
+            sortModel.setCateName(source.getCateName());
+            sortModel.setCarInfoCateId(source.getCarInfoCateId());
+            sortModel.setCateCode(source.getCateCode());
+            sortModel.setCateType(source.getCateType());
+            sortModel.setCreateId(source.getCreateId());
+            sortModel.setCreateName(source.getCreateName());
+            sortModel.setImgPath(source.getImgPath());
+            sortModel.setCreateTime(source.getCreateTime());
+            sortModel.setRemark(source.getRemark());
+            sortModel.setSortNum(source.getSortNum());
+            sortModel.setStatus(source.getStatus());
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getCateName());
+            String pinyin = characterParser.getSelling(source.getCateName());
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
@@ -381,6 +381,29 @@
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Builds the intent handed back to the caller: year, displacement and sales car go in as
+     * names only when present, model and the tapped carBrand go in as objects, and salesCars also
+     * supplies intakeType from its code.
+     */
+    private Intent buildResultIntent(Class<?> target, CarBrand carYear, CarBrand carDisplacement,
+                                     CarBrand carModel, CarBrand salesCars) {
+        Intent intent = new Intent(this, target);
+        if (carYear != null) {
+            intent.putExtra("carYear", carYear.getCateName());
+        }
+        if (carDisplacement != null) {
+            intent.putExtra("carDisplacement", carDisplacement.getCateName());
+        }
+        intent.putExtra("carModel", carModel);
+        intent.putExtra("carBrand", carBrand);
+        if (salesCars != null) {
+            intent.putExtra("salesCars", salesCars.getCateName());
+            intent.putExtra("intakeType", salesCars.getCateCode());
+        }
+        return intent;
     }
 
     @Override
@@ -401,81 +424,32 @@
                     // type maps to result code and target class: 1 gives 3 with
                     // AddCustomerActivity, 2 gives 11 and 3 gives 14 with CarActivity, 4 gives 31
                     // with VehicleConditionCheckActivity, and 5 gives 43 with UpdateCarActivity.
-                    if (type == 1) {
-                        Intent intent = new Intent(this, AddCustomerActivity.class);
-                        if (carYear != null) {
-                            intent.putExtra("carYear", carYear.getCateName());
-                        }
-                        if (carDisplacement != null) {
-                            intent.putExtra("carDisplacement", carDisplacement.getCateName());
-                        }
-                        intent.putExtra("carModel", carModel);
-                        intent.putExtra("carBrand", carBrand);
-                        if (salesCars != null) {
-                            intent.putExtra("salesCars", salesCars.getCateName());
-                            intent.putExtra("intakeType", salesCars.getCateCode());
-                        }
-                        setResult(3, intent);
-                    } else if (type == 2) {
-                        Intent intent = new Intent(this, CarActivity.class);
-                        if (carYear != null) {
-                            intent.putExtra("carYear", carYear.getCateName());
-                        }
-                        if (carDisplacement != null) {
-                            intent.putExtra("carDisplacement", carDisplacement.getCateName());
-                        }
-                        intent.putExtra("carModel", carModel);
-                        intent.putExtra("carBrand", carBrand);
-                        if (salesCars != null) {
-                            intent.putExtra("salesCars", salesCars.getCateName());
-                            intent.putExtra("intakeType", salesCars.getCateCode());
-                        }
-                        setResult(11, intent);
-                    } else if (type == 3) {
-                        Intent intent = new Intent(this, CarActivity.class);
-                        if (carYear != null) {
-                            intent.putExtra("carYear", carYear.getCateName());
-                        }
-                        if (carDisplacement != null) {
-                            intent.putExtra("carDisplacement", carDisplacement.getCateName());
-                        }
-                        intent.putExtra("carModel", carModel);
-                        intent.putExtra("carBrand", carBrand);
-                        if (salesCars != null) {
-                            intent.putExtra("salesCars", salesCars.getCateName());
-                            intent.putExtra("intakeType", salesCars.getCateCode());
-                        }
-                        setResult(14, intent);
-                    } else if (type == 4) {
-                        Intent intent = new Intent(this, VehicleConditionCheckActivity.class);
-                        if (carYear != null) {
-                            intent.putExtra("carYear", carYear.getCateName());
-                        }
-                        if (carDisplacement != null) {
-                            intent.putExtra("carDisplacement", carDisplacement.getCateName());
-                        }
-                        intent.putExtra("carModel", carModel);
-                        intent.putExtra("carBrand", carBrand);
-                        if (salesCars != null) {
-                            intent.putExtra("salesCars", salesCars.getCateName());
-                            intent.putExtra("intakeType", salesCars.getCateCode());
-                        }
-                        setResult(31, intent);
-                    } else if (type == 5) {
-                        Intent intent = new Intent(this, UpdateCarActivity.class);
-                        if (carYear != null) {
-                            intent.putExtra("carYear", carYear.getCateName());
-                        }
-                        if (carDisplacement != null) {
-                            intent.putExtra("carDisplacement", carDisplacement.getCateName());
-                        }
-                        intent.putExtra("carModel", carModel);
-                        intent.putExtra("carBrand", carBrand);
-                        if (salesCars != null) {
-                            intent.putExtra("salesCars", salesCars.getCateName());
-                            intent.putExtra("intakeType", salesCars.getCateCode());
-                        }
-                        setResult(43, intent);
+                    Class<?> target = null;
+                    int code = 0;
+                    switch (type) {
+                        case 1:
+                            target = AddCustomerActivity.class;
+                            code = 3;
+                            break;
+                        case 2:
+                            target = CarActivity.class;
+                            code = 11;
+                            break;
+                        case 3:
+                            target = CarActivity.class;
+                            code = 14;
+                            break;
+                        case 4:
+                            target = VehicleConditionCheckActivity.class;
+                            code = 31;
+                            break;
+                        case 5:
+                            target = UpdateCarActivity.class;
+                            code = 43;
+                            break;
+                    }
+                    if (target != null) {
+                        setResult(code, buildResultIntent(target, carYear, carDisplacement, carModel, salesCars));
                     }
                     // Runs for every type, so with type 0 or any value outside 1 to 5 the screen
                     // closes without setting a result.
